The section list adapter is harder to read than its job warrants. The two kinds of section are told apart by bare numbers repeated in separate methods, the choice between them is nested three levels deep with the same answer written twice, the single-item card fetches the same first item over and over, and its picture sizing is tangled up with its text. Please simplify this so that each decision is stated once and each piece of binding is easy to find. What appears on screen, including layouts, texts, badge, picture size and column count, must stay exactly as it is.

The adapter makes one main decision, whether a section is a single large card or a nested grid, and then does the work for whichever was chosen. The decision is small, but it is spread out. `getItemViewType` answers with a bare 1 or 2, and `onCreateViewHolder` compares against the same bare 1 and 2. Nothing but the reader's memory connects the two places, and the number 1 also means a template and a total within the same few lines.

In `getItemViewType` the confusion is at its worst. Inside a null check sits a test on `template == 1`, inside that a test on `total == 1`, and `return 2` appears in two separate else branches. The rule is really one sentence: template 1 with total 1 is a card, everything else is a grid. I want the code to read like that sentence, with the null section dealt with first so the main rule is not indented beneath it.

Naming the two view types settles the first problem. I add `TYPE_CARD` and `TYPE_GRID` as private constants and keep their values at 1 and 2. Other values would work as long as both methods agree, but there is no gain in changing them, and the comments that speak of type 1 and type 2 stay correct. An enum would be heavier than the need, since RecyclerView deals in plain ints here.

Some concrete inputs for the type rule. A section with template 1 and total 1 gets 1 today through the innermost branch, and gets `TYPE_CARD`, which is 1, afterwards. Template 1 with total 3 falls to the inner else and gets 2, and afterwards the combined condition is false and gives `TYPE_GRID`, also 2. Template 2 with total 1 takes the outer else today and the same false condition later, so 2 both times. A null section goes to `super.getItemViewType(position)` before and after.

`onCreateViewHolder` carries a variable that starts as null, is filled in one of two branches and is returned at the end, and each branch repeats the inflater lookup. Returning directly from each branch is shorter and shows at once which layout belongs to which holder. For an unknown view type the method returns null today because `tVar` is never assigned. I keep that as an explicit final return with a comment. Throwing there might be a better contract, but it would be a change of behaviour and does not belong in this work.

The card branch has the most noise. It calls `collegeItems.get(0)` seven times to fill seven locals, and each of those locals is then used a few lines further down. The locals do not help much either: `name` holds the title, while `tv_name` holds the teacher and shares its name with the view it feeds. Taking the first item once into `item` and passing each getter straight to its text view removes the repeated lookup and the misleading names together. The comment explaining why only the first item matters stays beside that single lookup.

I leave `collegeItems` itself alone. It is declared final, and the click listener that follows the card binding can go on using it as before. Making the listener hold the item taken at bind time would look tidier, but if the model were altered between a bind and a tap the two could differ. That is probably rare, yet a tidy-up has no business deciding it.

An empty model is still not handled for a card, and I am not altering that. `collegeItems.get(0)` throws today when the card's list has no item, and the single lookup throws in the same way. The comment already states that the model is expected to hold at least one item when this layout is chosen, so the assumption is documented where it is relied on.

The badge is an if and else whose branches differ only in the constant passed to `setVisibility`. One call with a conditional says the same. What matters is that visibility is set on every bind, because a recycled holder may still show the badge of an earlier section. The present comment speaks of both branches, which would no longer be true, so I reword it to give the reason without mentioning branches.

The other half of the card branch is about geometry and image loading, and it has nothing to do with the texts. It needs only the holder and the cover address, so it moves cleanly into a private method, `showCover`. Inside it the sequence stays the same: compute the size, set the scale type and layout params, load the picture when needed, then give the same params to `mengc`. With a screen width of 1080 px and a margin of 45 px, the width is 1080 minus 45 minus 45, so 990, and the height is 495, under both forms.

The condition around the load deserves care, since it is easy to spoil while moving it. A null address always goes to the loader, and a non-null address goes there only when it differs from the tag stored under `R.id.imageView`. So if a holder tagged with one address is bound again with that same address, the load is skipped, and if it is bound with null the loader runs and the tag becomes null. I carry the condition over unchanged, because the null case is probably how a card without a picture gets its default image.

For the grid, the column count is held in a local called `i`, set to 1, then set again to 2 or to 1 by an if and else, and used only after the listener has been installed. The first assignment never matters. I put the choice directly into the `setSpanCount` call, with its comment next to it. Template 1 gives 2 columns and template 2 gives 1, as it does now, and the value is still applied on every bind.

I considered going further and giving each holder its own bind method. That would be a reasonable design, but it means moving nearly all of the binding code, which makes it harder to check that nothing on screen has changed. With the image work in its own method and the repeated lookups gone, the card branch is short enough to read in one go, so I stop there. The college fragment only constructs the adapter with its activity and hands it a content list through `setData`, and neither of those is affected.

A test should pin the type rule first: template 1 with total 1, template 1 with total 3, template 2 with total 1, and a null section. After that it is worth binding one card holder twice, first with a full item and then with one that is not full, and checking that the badge disappears. Doing the same with a grid holder for templates 1 and 2 should show the span count going from 2 to 1. A last check would compare the layout params of the cover and `mengc`, which must both have a height equal to half the width.

@@ -38,6 +38,15 @@
 
 public class CollegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a section shown as one large card.
+     */
+    private static final int TYPE_CARD = 1;
+    /**
+     * View type of a section shown as a nested grid of its items.
+     */
+    private static final int TYPE_GRID = 2;
+
+    /**
      * Backing list of sections; setData and clear change it in place, so getItemCount,
      * getItemViewType and onBindViewHolder always read the same instance.
      */
@@ -94,16 +103,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 1 and 2.
-        RecyclerView.ViewHolder tVar = null;
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_one_college, parent, false);
-            tVar = new OneHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_study_recommend, parent, false);
-            tVar = new TwoHolder(view);
-        }
-        return tVar;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_CARD) {
+            return new OneHolder(inflater.inflate(R.layout.item_one_college, parent, false));
+        }
+        if (viewType == TYPE_GRID) {
+            return new TwoHolder(inflater.inflate(R.layout.item_study_recommend, parent, false));
+        }
+        // There is no holder for any other view type.
+        return null;
     }
 
     @Override
@@ -119,48 +127,20 @@
         if (holder instanceof OneHolder) {
             OneHolder oneHolder = (OneHolder) holder;
             final List<CollegeBean.CollegeItem> collegeItems = collegeBean.getModel();
-            String title = collegeBean.getTitle();
             // Only the first item of the model feeds the card; getItemViewType picks this layout
             // when template is 1 and total is 1, so the model is expected to hold at least one
             // item.
-            String name = collegeItems.get(0).getTitle();
-            String tv_name = collegeItems.get(0).getTeacher();
-            String time = collegeItems.get(0).getBeginTimestamp();
-            String address = collegeItems.get(0).getCity();
-            String price = collegeItems.get(0).getGuidePrice();
-            String activeDetailpic = collegeItems.get(0).getCoverImage();//拿到下标为0的活动的显示大图
-            boolean isOverfull = collegeItems.get(0).isIsOverfull();
-            oneHolder.tv_limited.setText(StringUtils.getString(title));
-            oneHolder.tv_title.setText(StringUtils.getString(name));
-            oneHolder.tv_name.setText("讲师：" + StringUtils.getString(tv_name));
-            oneHolder.tv_time.setText(StringUtils.getString(time));
-            oneHolder.tv_address.setText(StringUtils.getString(address));
-            oneHolder.tv_price.setText(StringUtils.getString(price));
-            // Both branches set visibility because a recycled holder may still show the badge from
-            // a previous section.
-            if (isOverfull) {
-                oneHolder.seat_full_iv.setVisibility(View.VISIBLE);
-            } else {
-                oneHolder.seat_full_iv.setVisibility(View.GONE);
-            }
-
-            // 设置图片的显示大小
-            int dimension15dp = context.getResources().getDimensionPixelOffset(R.dimen.base15dp);
-            // The image fills the screen width less a base15dp margin on each side, at 2:1; a 1080
-            // px width with a 45 px margin gives 990 by 495.
-            int imgWidth = SScreen.getInstance().widthPx - dimension15dp - dimension15dp;
-            int imgHeight = imgWidth / 2;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-            oneHolder.background_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            oneHolder.background_image.setLayoutParams(layoutParams);
-            //加载图片
-            if (activeDetailpic == null || !activeDetailpic.equals(oneHolder.background_image.getTag(R.id.imageView))) {
-                LoadImageViewUtils.LoadRoundImageView(context, activeDetailpic, R.drawable.default_img, oneHolder.background_image, 3);
-                oneHolder.background_image.setTag(R.id.imageView, activeDetailpic);
-            }
-            // Reuses the image's layout params so the mengc view covers exactly the same area as
-            // the picture.
-            oneHolder.mengc.setLayoutParams(layoutParams);
+            CollegeBean.CollegeItem item = collegeItems.get(0);
+            oneHolder.tv_limited.setText(StringUtils.getString(collegeBean.getTitle()));
+            oneHolder.tv_title.setText(StringUtils.getString(item.getTitle()));
+            oneHolder.tv_name.setText("讲师：" + StringUtils.getString(item.getTeacher()));
+            oneHolder.tv_time.setText(StringUtils.getString(item.getBeginTimestamp()));
+            oneHolder.tv_address.setText(StringUtils.getString(item.getCity()));
+            oneHolder.tv_price.setText(StringUtils.getString(item.getGuidePrice()));
+            // Set on every bind because a recycled holder may still show the badge from a previous
+            // section.
+            oneHolder.seat_full_iv.setVisibility(item.isIsOverfull() ? View.VISIBLE : View.GONE);
+            showCover(oneHolder, item.getCoverImage());
            //详情点击监听
             oneHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,13 +164,6 @@
                 twoHolder.more.setVisibility(View.VISIBLE);
             } else {
                 twoHolder.more.setVisibility(View.GONE);
-            }
-            // Template 1 lays items out two per row; any other template uses one per row.
-            int i = 1;
-            if (template == 1) {
-                i = 2;
-            } else {
-                i = 1;
             }
             // Opens CollegeMoreActivity with this section's holder id as typeId and its title as
             // typeName; the listener is set even when the button is hidden.
@@ -206,7 +179,8 @@
             });
             // Set on every bind because a recycled holder may have shown a section with a
             // different template.
-            twoHolder.gridLayoutManager.setSpanCount(i);
+            // Template 1 lays items out two per row; any other template uses one per row.
+            twoHolder.gridLayoutManager.setSpanCount(template == 1 ? 2 : 1);
             // Template 1 makes CollegeItemAdapter use its item_college_two layout for every item,
             // and any other value its item_college_three layout.
             twoHolder.adapter.setData(collegeBean.getModel(), template);
@@ -218,23 +192,13 @@
         // Template 1 with total 3 gives type 2, and template 2 with total 1 also gives type 2;
         // only template 1 with total 1 gives type 1.
         CollegeBean collegeBean = list.get(position);
-        if (collegeBean != null) {
-           //模板为1且只有一个活动时用大图布局，其余用列表布局
-            int template = collegeBean.getTemplate();
-            int total = collegeBean.getTotal();
-            if (template == 1) {
-                if (total == 1) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
-                return 2;
-            }
-        }
-
-        // A null section falls back to RecyclerView's default view type.
-        return super.getItemViewType(position);
+        if (collegeBean == null) {
+            // A null section falls back to RecyclerView's default view type.
+            return super.getItemViewType(position);
+        }
+        //模板为1且只有一个活动时用大图布局，其余用列表布局
+        boolean singleCard = collegeBean.getTemplate() == 1 && collegeBean.getTotal() == 1;
+        return singleCard ? TYPE_CARD : TYPE_GRID;
     }
 
     @Override
@@ -245,6 +209,30 @@
     @Override
     public long getItemId(int position) {
         return position - 1;
+    }
+
+    /**
+     * Sizes the card's picture and its mengc view to the same area, and loads the picture unless
+     * the view is already tagged with the same non-null address.
+     */
+    private void showCover(OneHolder oneHolder, String coverImage) {
+        // 设置图片的显示大小
+        int dimension15dp = context.getResources().getDimensionPixelOffset(R.dimen.base15dp);
+        // The image fills the screen width less a base15dp margin on each side, at 2:1; a 1080
+        // px width with a 45 px margin gives 990 by 495.
+        int imgWidth = SScreen.getInstance().widthPx - dimension15dp - dimension15dp;
+        int imgHeight = imgWidth / 2;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+        oneHolder.background_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        oneHolder.background_image.setLayoutParams(layoutParams);
+        //加载图片
+        if (coverImage == null || !coverImage.equals(oneHolder.background_image.getTag(R.id.imageView))) {
+            LoadImageViewUtils.LoadRoundImageView(context, coverImage, R.drawable.default_img, oneHolder.background_image, 3);
+            oneHolder.background_image.setTag(R.id.imageView, coverImage);
+        }
+        // Reuses the image's layout params so the mengc view covers exactly the same area as
+        // the picture.
+        oneHolder.mengc.setLayoutParams(layoutParams);
     }
 
     /**
